The date picker is slow to open and fragile in how it compares days. While the calendar is built, every one of several hundred day cells gets a new calendar and date formatter, and today's date is rebuilt and re-parsed for each cell. That is why the screen needs a blocking "please wait" dialog. Each tap also parses unpadded date text with a padded pattern. Days should be compared directly from their year, month and day. The range posted to the caller, the past/today/future marking and the tap rules must stay exactly as they are.

The presentation model builds fifteen months of week rows on a background thread and shows a non-cancellable progress dialog until the "initial_date_back" event arrives. Most of the time inside initialDate goes to one call per real day cell: isToday(compare). That method creates a fresh Calendar and builds today's year-month-day string to check for equality. When the cell is not today, it also constructs a SimpleDateFormat with the "yyyy-MM-dd" pattern, parses the cell's tag and creates a new Date to compare against. Fifteen months of roughly thirty days each means several hundred of these round trips. Today's date never changes during the build, yet it is rebuilt for every cell.

The tap handler has the same shape. doChooseDate builds a SimpleDateFormat on every tap once a start is chosen and parses both startDate and the tapped tag. The tags are unpadded, such as "2024-5-9", while the pattern is padded. This only works because SimpleDateFormat is lenient about digit counts. If parsing ever fails, both dates fall back to "now", d2.after(d1) is false, and the tap quietly becomes a new start.

The underlying need is simple. Every cell already knows its year, month and day as integers at the moment it is created. All that is needed is an ordering between days and equality with today. Both follow from one packed number: year * 10000 + month * 100 + day, with the month counted from 1. Later days always give larger keys, because day stays below 100 and month below 100. I plan a small toKey helper for this. initialDate will compute todayKey once, before the calendar is moved to the first of the month and back six months. It also has to be computed before calendar.set(Calendar.DAY_OF_MONTH, 1), or it would read day 1.

I considered comparing the tag strings directly, which the code almost invites because the tags are already there. It would be wrong. "2024-5-10" sorts before "2024-5-9" as text, and "2024-10-1" sorts before "2024-9-30". I also considered zero-padding the tags so text order matches date order. But the tag is what the cells carry and what comes back through the "do_choose_date" event. The adapter probably displays or reuses it, and changing its format could ripple outside this class. So the tag format stays exactly as it is, and the numeric key lives next to it.

isToday is therefore replaced by compareWithToday(key, todayKey). It returns 0 on equality, -1 when the key is earlier and 1 when it is later. The old method returned Date.compareTo's result, which is exactly -1, 0 or 1. Today's date was caught first by the string check, and any other day's midnight compared against the current moment. A past day's midnight is before now, giving -1. A future day's midnight is after now, giving 1. The integer comparison gives the same three values for the same days, so the first argument to ChooseDayModel does not change. For example, if today is 2024-5-20, the cell "2024-5-19" gives -1 under the old path (midnight of the 19th is before now) and -1 under the new one (20240519 < 20240520). "2024-5-20" gives 0 in both. "2024-6-1" gives 1 in both. The placeholder cells still get the literal 1 and the "empty" tag.

Inside the month loop I read calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH) + 1 once per month, into year and monthOfYear. These feed the month header, the tag string and the key. The header text stays identical, because int plus "年" concatenates exactly as before. The tag string also stays identical: year, dash, month, dash, day, all unpadded. The check that records initialPosition keeps using the calendar fields directly, since it compares against recentMonth in zero-based form and gains nothing from the change.

On the tap side, doChooseDate needs the tapped day's key. The tag is all it receives, so I add parseKey. It splits on "-", requires three parts, parses each with Integer.parseInt and checks plain ranges (positive year, month 1 to 12, day 1 to 31). It returns -1 for anything else, including a NumberFormatException, which it prints the way the file already prints ParseException. "empty" is filtered out before parseKey is reached, but it would yield -1 anyway.

The start also needs a key, so a startKey field, initialised to -1, sits beside startDate. startDate stays because it is the tag the file already tracks. startKey is written at the same moment and in the same place: only when a cell with the tapped tag is found in rows, exactly where startChosen turns true today. The comment on these fields has to say so.

The decision becomes startChosen && startKey > 0 && chosenKey > startKey. This matches the old branches. A strictly later day ends the range. The same day or an earlier one replaces the start. An unreadable tag (chosenKey -1) or an unreadable start (startKey -1) falls into the start branch, just as the old ParseException fallback made d2.after(d1) false. Picking 2024-5-9 and then 2024-5-10 ends the range under both versions: d2 is after d1 in the old code, and 20240510 > 20240509 in the new. Picking 2024-5-10 after a start of 2024-5-10 re-marks the start under both.

The range posted to the caller must carry the same Date values. Previously they came from sdf.parse, which yields local midnight in the default time zone; the CHINA locale affects only text, not the zone. keyToDate clears a Calendar and sets year, zero-based month and day, which also yields local midnight in the default zone. So ChooseDateModel gets equal dates, and anything subscribed under back sees no difference. Posting, then view.doBack(), then adapter.notifyDataSetChanged() keeps the same order as well.

The old handler repeated the start-marking pass twice, once for a first tap and once for a replacement start, and inlined the end-marking pass. I fold these into markStart(tag, key) and markEnd(tag). Each walks every row, sets the flag on the cell whose tag equals the tapped tag and clears it everywhere else. That is the same effect on sta_select and end_select as before, and it makes the two-branch decision readable. The end pass still leaves sta_select alone, so the start stays marked.

Once the new helpers replace the old parsing, nothing in the class uses SimpleDateFormat, ParseException or Locale, so those imports go. Date stays for keyToDate's return type. The class header comment lists the shared state doChooseDate touches, so it gains startKey and a note that days are compared as keys. The comment beside the tag string claims the tag matches isToday and is parsed with "yyyy-MM-dd". Both stop being true, so it now says the tag is read back by parseKey into the same key.

The caller constructs the model with a context, view, back tag and binding and then calls initialChooseDateView. None of that changes. The dialog, its text and the threading stay as they are, because the dialog still guards against the list being shown before rows exist. The build simply finishes sooner.

A test should pin down several things. toKey ordering should hold across month and year boundaries, with 2024-12-31 below 2025-1-1. parseKey should round-trip every tag initialDate produces and return -1 for "empty" and malformed text. compareWithToday should return -1, 0 and 1 around a fixed todayKey. keyToDate should equal what a lenient "yyyy-MM-dd" parse gives for the same unpadded tag. Finally, tapping a start and then an equal, earlier or later day should keep the start-replacement and range-posting behaviour intact, with the later day posting dates at local midnight.

@@ -4,8 +4,9 @@
  * initialDate fills rows with week rows for fifteen months, then posts the "initial_date_back"
  * event; initialDataBack attaches the adapter, scrolls to the current month and dismisses the
  * dialog. Taps arrive as "do_choose_date" events in doChooseDate, which reads and updates the
- * shared rows, startChosen and startDate, and posts the chosen range under the caller's back tag
- * before leaving the screen.
+ * shared rows, startChosen, startDate and startKey, and posts the chosen range under the caller's
+ * back tag before leaving the screen. Days are compared as numeric keys built from their year,
+ * month and day, so neither the build nor a tap has to parse date text.
  */
 package com.ci123.bcmng.presentationmodel;
 
@@ -24,12 +25,9 @@
 import com.ci123.bcmng.presentationmodel.view.BaseView;
 import com.socks.library.KLog;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -57,11 +55,13 @@
     private int initialPosition = 0;
 
     /**
-     * startChosen turns true once a start day is tapped, and startDate keeps that day's unpadded
-     * year-month-day tag, so a later tap can end the range.
+     * startChosen turns true once a start day is tapped, startDate keeps that day's unpadded
+     * year-month-day tag and startKey the same day as a number from toKey, so a later tap can end
+     * the range by a plain comparison. startKey stays -1 until a start is marked.
      */
     private boolean startChosen = false;
     private String startDate = "";
+    private int startKey = -1;
 
     public ChooseDatePM(Context context, BaseView view, String back, ActivityChooseDateBinding binding) {
         this.context = context;
@@ -103,6 +103,9 @@
 
     private void initialDate() {
         Calendar calendar = Calendar.getInstance();
+        // Today's key is taken once, before the calendar moves, and every cell is compared with it
+        // instead of rebuilding and parsing today's date per cell.
+        int todayKey = toKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
         // Starts from the first day of the current month and steps back six months, so the 15
         // iterations cover six past months, the current one and eight ahead.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -118,7 +121,9 @@
             int dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             double temp = (startOfMonth + dayOfMonth) / 7.0;
             int line = (int) Math.ceil(temp);
-            String month = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
+            int year = calendar.get(Calendar.YEAR);
+            int monthOfYear = calendar.get(Calendar.MONTH) + 1;
+            String month = year + "年" + monthOfYear + "月";
             for (int j = 0; j < line; ++j) {
                 ArrayList<ChooseDayModel> days = new ArrayList<>();
                 boolean isHead = false;
@@ -131,11 +136,11 @@
                     // placeholders tagged "empty", which doChooseDate ignores.
                     int day = j * 7 - startOfMonth + k + 1;
                     ChooseDayModel model;
-                    // The unpadded year-month-day tag must match the format built in isToday, and
-                    // it is later parsed with the "yyyy-MM-dd" pattern.
-                    String compare = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + day;
+                    // The unpadded year-month-day tag is what doChooseDate receives back on a tap;
+                    // parseKey reads it into the same key that toKey computes here.
+                    String compare = year + "-" + monthOfYear + "-" + day;
                     if (day <= dayOfMonth && day > 0) {
-                        model = new ChooseDayModel(isToday(compare), String.valueOf(day), compare);
+                        model = new ChooseDayModel(compareWithToday(toKey(year, monthOfYear, day), todayKey), String.valueOf(day), compare);
                     } else {
                         model = new ChooseDayModel(1, "-1", "empty");
                     }
@@ -161,27 +166,56 @@
     }
 
     /**
-     * Returns 0 when the tag is today's date. Otherwise it returns the result of comparing that
-     * day's midnight with the present moment: negative for past days, positive for future ones.
-     * The string check comes first because today's midnight is earlier than now and would
-     * otherwise compare as past.
-     */
-    private int isToday(String compareDate) {
+     * Packs a calendar day into one comparable number, year * 10000 + month * 100 + day, with the
+     * month counted from 1. A later day always gives a larger key.
+     */
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Reads an unpadded year-month-day tag, as built in initialDate, back into its day key.
+     * Returns -1 for anything that is not three numbers in range, including the "empty" tag.
+     */
+    private static int parseKey(String tag) {
+        String[] parts = tag.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return toKey(year, month, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a day key into that day's local midnight, the same instant a "yyyy-MM-dd" parse of the
+     * tag gives.
+     */
+    private static Date keyToDate(int key) {
         Calendar calendar = Calendar.getInstance();
-        if ((calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE)).equals(compareDate)) {
+        calendar.clear();
+        calendar.set(key / 10000, (key / 100) % 100 - 1, key % 100);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns 0 when the key is today, -1 for past days and 1 for future ones, the same values the
+     * cells have always been given.
+     */
+    private static int compareWithToday(int key, int todayKey) {
+        if (key == todayKey) {
             return 0;
-        } else {
-            Date today = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            Date d;
-            try {
-                d = sdf.parse(compareDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                d = new Date();
-            }
-            return d.compareTo(today);
-        }
+        }
+        return key < todayKey ? -1 : 1;
     }
 
     /**
@@ -193,65 +227,54 @@
     @Subscriber(tag = "do_choose_date")
     public void doChooseDate(ChooseDayModel model) {
         if (!model.tag.equals("empty")) {
-            if (startChosen) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                Date d1;
-                Date d2;
-                try {
-                    d1 = sdf.parse(startDate);
-                    d2 = sdf.parse(model.tag);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    d1 = new Date();
-                    d2 = new Date();
-                }
-                if (d2.after(d1)) {
-                    // end_select is cleared on every other cell, so only the tapped day stays
-                    // marked as the end.
-                    for (DateRowModel row : rows) {
-                        for (int i = 0; i < row.days.size(); ++i) {
-                            if (model.tag.equals(row.days.get(i).tag)) {
-                                row.days.get(i).end_select = true;
-                            } else {
-                                row.days.get(i).end_select = false;
-                            }
-                        }
-                    }
-                    ChooseDateModel m = new ChooseDateModel(d1, d2);
-                    EventBus.getDefault().post(m, back);
-                    view.doBack();
-                } else {
-                    // The same start-marking pass as the first tap: the tapped cell gets
-                    // sta_select, all others lose it, and startDate moves to this day.
-                    for (DateRowModel row : rows) {
-                        for (int i = 0; i < row.days.size(); ++i) {
-                            if (model.tag.equals(row.days.get(i).tag)) {
-                                row.days.get(i).sta_select = true;
-                                startDate = model.tag;
-                                startChosen = true;
-                            } else {
-                                row.days.get(i).sta_select = false;
-                            }
-                        }
-                    }
-                }
+            // Days are compared as keys, so no date text is parsed on a tap. An unreadable tag or
+            // start gives -1 and, like a day not after the start, only moves the start.
+            int chosenKey = parseKey(model.tag);
+            if (startChosen && startKey > 0 && chosenKey > startKey) {
+                markEnd(model.tag);
+                ChooseDateModel m = new ChooseDateModel(keyToDate(startKey), keyToDate(chosenKey));
+                EventBus.getDefault().post(m, back);
+                view.doBack();
             } else {
-                for (DateRowModel row : rows) {
-                    for (int i = 0; i < row.days.size(); ++i) {
-                        if (model.tag.equals(row.days.get(i).tag)) {
-                            row.days.get(i).sta_select = true;
-                            startDate = model.tag;
-                            startChosen = true;
-                        } else {
-                            row.days.get(i).sta_select = false;
-                        }
-                    }
-                }
+                markStart(model.tag, chosenKey);
             }
 
             // Redraws after any selection change; adapter only exists once initialDataBack has
             // run.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The start-marking pass used by a first tap and by a replacement start: the tapped cell gets
+     * sta_select, all others lose it, and startDate and startKey move to this day once a matching
+     * cell is found.
+     */
+    private void markStart(String tag, int key) {
+        for (DateRowModel row : rows) {
+            for (int i = 0; i < row.days.size(); ++i) {
+                ChooseDayModel day = row.days.get(i);
+                if (tag.equals(day.tag)) {
+                    day.sta_select = true;
+                    startDate = tag;
+                    startKey = key;
+                    startChosen = true;
+                } else {
+                    day.sta_select = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * end_select is cleared on every other cell, so only the tapped day stays marked as the end.
+     */
+    private void markEnd(String tag) {
+        for (DateRowModel row : rows) {
+            for (int i = 0; i < row.days.size(); ++i) {
+                ChooseDayModel day = row.days.get(i);
+                day.end_select = tag.equals(day.tag);
+            }
         }
     }
 
